The client test pins the taunt key only on presses: nothing checks that releasing the key actually lets it go, or that a release on its own sends no taunt. The model pose checks also use a single swing amount and a single head turn, so a leg pose that ignores the amount or a head turn that drops its sign would pass. The test should cover releases, rest poses and the opposite head direction.

The taunt test presses C three times, with a release before the third, and checks the played sound count after each press. It asserts that the mapping is down after the first press. It never checks that the mapping goes back up after a release. It also never checks the sound count right after a release. The comment says only a release followed by a press counts as a new taunt, and the total of two after that press shows the release added nothing. But that holds only as a sum. A release that plays a sound, combined with a press that silently failed, would also reach two. Checking the count and the down state at each step separates the two.

So I check, after each release, that the mapping is no longer down and that the count is unchanged: sounds + 1 after the first release and sounds + 2 after the second. I also assert the mapping is down after the second press, matching what the first press already checks. These use only calls the test already makes in the same way: m_90837_, m_90857_, and the server's playedSounds list. I keep them inside the press block, not in the later click section. There, m_90859_ consumes the click it reports, so extra probing would change what the later assertions see.

For the models, the renderer test calls m_6973_ on the noise with 0 as the first number and 0.5 as the second. It expects legs at -0.5 and 0.5 and a head yaw of about 1.5708 for 90. The fake model is checked the same way at 0.5. A pose that always set the legs to ±0.5, or a head that took the absolute angle, would still pass. I add three cases. With a swing amount of 0 the legs of both models should be at 0. With an amount of 1 they should be at -1 and 1, which probably follows from the same linear swing that turns 0.5 into ∓0.5. A head turn of -45 should give -45 × π/180 ≈ -0.7854, under the conversion the existing comment spells out.

On example values: today, a call of m_6973_(null, 0, 0.5F, 0, 90, 0) is the only noise pose set directly. Under the new cases, (null, 0, 0, 0, -45, 0) must give leftleg and rightleg f_104203_ of 0 and head f_104204_ of -0.7854 within 1e-4. Then (null, 0, 1, 0, 0, 0) must give -1 and 1. I give each pose its own call and use the same tolerances as the existing checks, 1e-6 for legs and 1e-4 for the rounded radian value.

An edge case is ordering. The noise model was just drawn, which reset its head to 0, and each new setup call overwrites every field I read. So no stale pose from earlier calls can leak into these checks. The fake model is posed with a null entity just as the existing line does.

@@ -71,9 +71,15 @@
 		KeyMapping.m_90837_(c, true);
 		assertEquals(sounds + 1, server.playedSounds.size(), "holding the key sends no second taunt");
 		KeyMapping.m_90837_(c, false);
+		// A release lets go of the key and sends nothing by itself.
+		assertFalse(PizzaTowerModKeyMappings.TAUNTING_KEY.m_90857_(), "the key is up after release");
+		assertEquals(sounds + 1, server.playedSounds.size(), "releasing the key sends no taunt");
 		KeyMapping.m_90837_(c, true);
+		assertTrue(PizzaTowerModKeyMappings.TAUNTING_KEY.m_90857_());
 		assertEquals(sounds + 2, server.playedSounds.size());
 		KeyMapping.m_90837_(c, false);
+		assertFalse(PizzaTowerModKeyMappings.TAUNTING_KEY.m_90857_(), "the key is up after the second release");
+		assertEquals(sounds + 2, server.playedSounds.size(), "the second release sends no taunt either");
 
 		// A click taken while a screen is open stays pending; the next tick with no screen open
 		// consumes it.
@@ -140,5 +146,21 @@
 		fake.m_6973_(null, 0, 0.5F, 0, 0, 0);
 		assertEquals(-0.5F, fake.leftleg.f_104203_, 1e-6);
 		assertEquals(0.5F, fake.rightleg.f_104203_, 1e-6);
+		// With 0 as the second number the legs of both models hang straight. A head turned the other
+		// way by 45 degrees gives -45 × π/180 ≈ -0.7854 radians.
+		noise.m_6973_(null, 0, 0, 0, -45, 0);
+		assertEquals(0, noise.leftleg.f_104203_, 1e-6);
+		assertEquals(0, noise.rightleg.f_104203_, 1e-6);
+		assertEquals(-0.7854F, noise.head.f_104204_, 1e-4);
+		fake.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, fake.leftleg.f_104203_, 1e-6);
+		assertEquals(0, fake.rightleg.f_104203_, 1e-6);
+		// The swing grows with the second number: 1 swings the legs to -1 and 1.
+		noise.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(-1F, noise.leftleg.f_104203_, 1e-6);
+		assertEquals(1F, noise.rightleg.f_104203_, 1e-6);
+		fake.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(-1F, fake.leftleg.f_104203_, 1e-6);
+		assertEquals(1F, fake.rightleg.f_104203_, 1e-6);
 	}
 }
